The test engine always paints its screen white, so a test cannot tell a freshly drawn frame from an older one or check that a colour change reaches the screen. Tests should be able to pick the paint colour and wait for a given number of further frames.

The test `Engine` counts its `update` and `drawFrame` calls. Its `drawFrame` always calls `g.setColor(0xffffff)` before filling the 240×320 area. Tests check the screen by asking whether a pixel is `0xffffff`. That works for "has anything been drawn", but every frame looks the same. A test has no way to see that a later frame, rather than an earlier one, reached the off-screen buffer. Waiting for progress is also repeated by hand: callers capture `frames` and then wait until `engine.frames > frames`.

I give `Engine` a `volatile int color` that starts at `0xffffff`, and `drawFrame` paints with it. Existing tests therefore see exactly the white screen they see today. A test may set `engine.color = 0x00ff00` from its own thread. Every `drawFrame` that starts after that paints green, so a check like `pixel(screen, 5, 5) == 0x00ff00` proves that a new frame arrived. The field is volatile like the counters, so the loop thread sees the write. I considered a constructor argument for the colour. A field is better because a test can change the colour mid-run, which is the whole point.

Next to it I add `awaitFrames(int count)`. It reads `frames`, adds `count`, and calls the existing `waitFor` until `frames` reaches that target. With `frames` at 10, `awaitFrames(2)` returns once `frames >= 12`, or it fails with "timed out" after the usual five seconds. There is an edge case. A frame already in progress when the colour changes may have called `setColor` with the old value before `frames++` runs. So a test that needs a whole frame in the new colour should wait for two frames, not one, and the doc comment says so. Only the loop thread writes `frames`, so the non-atomic increment is harmless here.

The class comment currently says the engine paints white. I change it to say it paints in its colour, which is white by default. Nothing else in the file changes, and callers that build `new Emulator.Engine()` or read `frames` directly behave as before. A test worth adding sets a new colour, calls `awaitFrames(2)`, and asserts the new colour at a pixel inside the filled area.

@@ -14,9 +14,11 @@
 
 /** MicroEmulator started in-process with the game's MIDlet, and an engine a test can watch. */
 public class Emulator {
-	/** An engine that counts its loop calls and paints its game screen white. */
+	/** An engine that counts its loop calls and paints its game screen in its color, white by default. */
 	static class Engine extends GameEngine {
 		volatile int updates, frames, translateX;
+		/** The color the next frames paint; a test may change it while the loop runs. */
+		volatile int color = 0xffffff;
 
 		Engine() throws InterruptedException {
 			super(midlet());
@@ -27,10 +29,19 @@
 		}
 
 		public void drawFrame(Graphics g) {
-			g.setColor(0xffffff);
+			g.setColor(color);
 			g.fillRect(0, 0, 240, 320);
 			translateX = g.getTranslateX();
 			frames++;
+		}
+
+		/**
+		 * Waits until the loop has drawn count more frames than it has now.
+		 * A frame under way may still use the old color, so wait for two to see a whole new one.
+		 */
+		void awaitFrames(int count) throws InterruptedException {
+			int target = frames + count;
+			waitFor(() -> frames >= target);
 		}
 	}
 
